The setters for the positive label, the negative label and the message in the password dialog each spell out the same rule: empty text hides the view, anything else shows it with that text. With three copies, a later adjustment can easily reach one and miss the others. Please state the rule once for all three, with no change in what the dialog shows or in how the setters are called.

setPositiveString, setNegativeString and setMessage have the same body under different names. Each asks TextUtils.isEmpty about its argument, sets its view to View.GONE if the answer is yes, and otherwise sets the view to View.VISIBLE and then calls setText. Only the view and the parameter name differ. The cause is plain copying, and the cost is that the decision about what counts as nothing to show lives in three places. If someone later wanted blank text treated as empty, for instance, they would have to find all three, and missing one would make a button and the message behave differently for the same input.

I want one small private helper that takes the view and the text and holds that branch, with each setter passing its own view and still returning this. It can be static because it needs nothing from the dialog beyond its two arguments. TextView is the right parameter type, since all three views already receive setText and setVisibility calls. mPositiveView and mNegativeView probably come from the parent class and are most likely declared as TextView there; the compiler confirms that at once. Having the setters call one another would be worse, because a button label is not a message, and merging them into one public setter would break the chained calls that other code may use.

The details I must keep are small but real. When the text is empty, the present lines only hide the view and do not clear its old text, so the helper must not call setText in that branch. In the other branch visibility is set before the text, and I keep that order. The check does not trim, so a single space still counts as text. There is no guard for a missing view today, and I add none, because this is meant to leave behaviour alone.

Two inputs show the equivalence. With setMessage(""), the present code finds the string empty and sets mMessageView to GONE; the helper receives mMessageView and "", takes the same branch and does the same. With setPositiveString("OK"), the present code makes mPositiveView VISIBLE and sets its text to "OK"; through the helper the same two calls happen on the same view. A null argument follows the first path in both versions, since TextUtils.isEmpty accepts null.

Callers such as MainActivity and ClassFragment build the dialog and read getPwd, and neither step is touched. The public signatures and return values of the three setters stay as they are, so chaining still compiles. A test should call each setter with null, "", " " and an ordinary word, and check visibility, text and that the same dialog comes back. It should also set a word and then an empty string, to pin down that the view is hidden while its earlier text remains. Such a test needs real Android views, so it belongs in an instrumented run or something equivalent.

@@ -134,25 +134,13 @@
      */
     public CloudResetPwdDialog setPositiveString(String positiveStr) {
 
-        if(TextUtils.isEmpty(positiveStr)){
-            mPositiveView.setVisibility(View.GONE);
-        }else{
-            mPositiveView.setVisibility(View.VISIBLE);
-
-            mPositiveView.setText(positiveStr);
-        }
+        setTextOrHide(mPositiveView, positiveStr);
 
         return this;
     }
 
     public CloudResetPwdDialog setNegativeString(String negativeStr) {
-        if(TextUtils.isEmpty(negativeStr)){
-            mNegativeView.setVisibility(View.GONE);
-        }else{
-            mNegativeView.setVisibility(View.VISIBLE);
-
-            mNegativeView.setText(negativeStr);
-        }
+        setTextOrHide(mNegativeView, negativeStr);
 
         return this;
     }
@@ -164,15 +152,23 @@
      * @return
      */
     public CloudResetPwdDialog setMessage(String title) {
-        if(TextUtils.isEmpty(title)){
-            mMessageView.setVisibility(View.GONE);
+        setTextOrHide(mMessageView, title);
+
+        return this;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps its earlier text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
         }else{
-            mMessageView.setVisibility(View.VISIBLE);
-
-            mMessageView.setText(title);
-        }
-
-        return this;
+            view.setVisibility(View.VISIBLE);
+
+            view.setText(text);
+        }
     }
 
     /**
